Unregistering always prepares the demo photo folder and starts the demo loader. A caller that only wants to drop the group and rebuild the local image state, such as a test or a reset that should leave no demo content, cannot opt out. Add an option to skip the demo step while keeping today's default.

The runnable deletes the current group's folder and clears the group id. It then stops the old scanner, drops and recreates the tables, and starts a new local image scan. Between the table rebuild and the scan it builds the PelvarixDemo path. If that folder is missing it tries mkdirs, and it starts a LocalDemoImageManager thread in every case except a failed creation. Nothing lets a caller turn that step off. Every unregister therefore creates a directory on external storage when it is missing, and starts another thread that writes demo entries into the freshly emptied tables. A test that wants to check the rebuilt tables after unregistering would probably have to allow for those extra rows.

The no-argument constructor is used today by the web service and by the image manager test, so it must keep its meaning. I plan a second constructor taking a boolean and a final field holding it. The no-argument constructor delegates with true. I considered wrapping the whole demo block in a new if. That would reindent the folder and thread code for no gain. Instead I turn the existing existence check into the second branch of a chain whose first branch handles the disabled case. When the option is off, that branch only logs that demo loading is skipped, so neither mkdirs nor the loader runs. The existing comment says the loader is skipped only when creation fails. That stops being true, so I reword it.

Computing the path and the File object when the option is off does no I/O, so leaving those lines ahead of the check is harmless. The order of everything else stays the same. The group folder deletion, the table drop and create, the reset of the finished flag and the new scanner thread all run as before. A test should check that new UnregisterImageManager(false), run with no PelvarixDemo folder present, still leaves no such folder afterwards, and that the local scanner is registered with the status manager.

For example, new UnregisterImageManager() with no demo folder creates the folder and starts the demo loader today, and will still do so. new UnregisterImageManager(false) in the same state logs "demo photo loading skipped". It creates no folder and starts no demo thread, but it still starts the "Local Image Scanning Manager" thread.

@@ -13,6 +13,17 @@
 public class UnregisterImageManager implements Runnable {
 	
     public static final String D_TAG = "alex debug UnregisterImageManager:";
+
+    // when false, the demo photo folder is not prepared and no demo loader is started
+    private final boolean bLoadDemo;
+
+    public UnregisterImageManager() {
+        this(true);
+    }
+
+    public UnregisterImageManager(boolean bLoadDemo) {
+        this.bLoadDemo = bLoadDemo;
+    }
 
     @Override
     public void run() {
@@ -68,9 +79,11 @@
         // demo photo folder
         String mCardPath = Environment.getExternalStorageDirectory().getPath() + "/" + "FamilySnap" + "/" + "PelvarixDemo";
         File demoDir = new File(mCardPath);
-        // The demo loader starts whether the folder already existed or was just created. It is
-        // skipped only when creation fails.
-        if (!demoDir.exists()) {
+        // When demo loading is enabled, the demo loader starts whether the folder already existed
+        // or was just created, and is skipped when creation fails.
+        if (!bLoadDemo) {
+            Log.v(D_TAG, "demo photo loading skipped");
+        } else if (!demoDir.exists()) {
             if (!demoDir.mkdirs()) {
                 Log.e(D_TAG, "loadServiceFromStatusManager create PelvarixDemo failed");
             } else {
